A price change awaiting ratification knows its customer, article, start date and amount range, but it cannot be compared with another pending change. Whoever ratifies can therefore approve two changes that set different terms for the same case from the same day, and nothing points out the clash. We want a pending change to tell whether it competes with another one, and to pick its competitors out of a batch. Customer numbers that differ only in leading zeros must count as the same customer, and an unset maximum must count as no upper limit. Stored and returned values stay as they are.

The class is a carrier today. Its header says that every value is a plain field with a getter and setter and that none is checked or derived. That is fine for moving rows about, but ratification is a decision, and the awkward decision is the one where two pending changes answer the same question differently. Everything needed to notice this already sits in the object, yet nothing in it relates one change to another.

Leaving the comparison to each caller is possible, but two of the fields make a naive comparison wrong, and their own comments hint at why. The customer number is text here and a long in DTOCustomer, so leading zeros can be present in one place and lost in another. The two amount bounds are independent doubles, so an unset maximum is simply 0. I would rather settle both questions once, beside the fields they concern, than have every screen rediscover them.

I first have to say what competing means. Two changes compete when they belong to the same price list type, start on the same day, concern the same customer and article, carry the same conditions and share at least one amount. If all of that holds, ratifying both leaves open which terms apply. The terms themselves, meaning price, price per minute and percentage, must stay out of it: differing terms are the reason the clash matters, and equal terms are still a duplicate worth showing.

Start dates need one choice. A change that starts in May and one that starts in June for the same case are most likely a planned sequence, with the later one following the earlier, so I do not report them. Only the same calendar day counts. A java.sql.Date can carry a time of day if someone builds it from milliseconds, so I compare the local dates and not the raw instants. Two changes that both lack a start date count as equal on this point, and a missing date never equals a given one.

For customers I compare the trimmed text, and when it consists of digits only I drop the leading zeros first. Parsing to a long would also work, but it would throw on any number that contains a letter, or force a second path for that case. With the text approach "0012B" stays as it is and "0" stays "0". A missing number and a blank one both mean that no customer is named, so two general changes match each other, while a general change and a customer's own change do not.

Take one change for customer "01234" with amounts 0 to 100, and another for customer "1234" with a minimum of 50 and a maximum left at 0. With what the getters hand out now, a plain equals on the customer numbers gives false, and reading the second range literally gives 50 to 0, which contains nothing. A caller would conclude twice over that the two have nothing to do with each other. Under the new comparison both numbers become "1234", the open maximum becomes infinity, the shared range runs from 50 to 100, and the pair competes if the rest matches.

Treating a maximum of 0 as open is the one real interpretation I add. It rests on 0 being the default of the field, and on PDPriceListPerCustomer filling it with rs.getDouble, which also returns 0 for a null column. A range that truly ends at 0 makes little sense for an amount, so the risk is small. The getter still returns 0; only the comparison reads it as no limit, and I say so in the comment above the bounds.

Both ends of a range are inclusive. Ranges 0 to 10 and 10 to 20 therefore compete, because an amount of exactly 10 falls in both, whereas 0 to 10 and 11 to 20 do not. Nothing keeps the minimum at or below the maximum, so a reversed range such as 20 to 10 can occur. Taking the higher minimum and the lower maximum handles it without a special case: the lower end stays at 20 or above and the upper end at 10 or below, so such a range shares nothing with anything.

The conditions are harder, because several of them are int codes with no meaning defined here. I require all of them to be equal: price type, type of rent, selectable for, volume price, changes per week and invoice frequency number, together with currency and the soil flag. Comparing only some of them would catch more pairs, but it would also flag prices that are probably meant to coexist, say for different frequencies. A warning that is often wrong soon gets ignored, so I prefer the strict reading, and equality needs no knowledge of what a code stands for.

Overriding equals would be the wrong tool for this. Sharing an amount is not transitive: 0 to 10 meets 5 to 20, and 5 to 20 meets 15 to 30, but the first and last do not meet. It would also silently change how lists and sets of these objects behave. Named methods keep the relation explicit and leave existing collections alone.

Most users of this will hold a whole batch, so besides the pairwise question I want one that takes a collection and returns the competitors in the batch's order. The object itself will usually be in that batch, so it must not report itself, and I check that by reference. The consequence is that two objects loaded from the same stored row do compete. I state that in the comment, since a caller that mixes two loads has to deal with it.

No getter or setter changes, so the loaders that fill these objects keep working as they do. What still has to be checked is whether each loader fills every field that is compared. PDGeneralDiscountList, for instance, builds these objects for general discounts, and if it leaves something distinguishing unset, its rows would look alike and be reported together. If instances are serialised anywhere, the new public methods would also alter a default stream identifier, so that deserves a look too.

Two field comments and the header need attention. The header's claim that nothing is derived becomes false, so it has to say that the class now compares changes. The customer number comment should mention that the comparison disregards leading zeros, because that is exactly where a reader learns about them.

A test should start from two changes that match in everything but price and expect them to compete in both directions. It should then vary one field at a time and expect no clash for another start day, customer, size, currency or type of rent. Beyond that I would pin "01234" against "1234", the open maximum, the shared boundary at 10, the reversed range, a missing customer against a blank one, and a batch that contains the object itself.

@@ -2,13 +2,18 @@
  * Carries one price change awaiting ratification as a persistent object. It holds the ratification
  * start date, the creating user and time, the customer, product, size and finishing method by code
  * and description, and the price terms themselves. Every value is a plain field with a getter and
- * setter, and none is checked or derived here. Several fields are int codes whose values this
- * class does not define, so their meaning lies with the code that fills them.
+ * setter, and none is checked when it is set. Beside them the class compares two changes, to tell
+ * whether both set terms for the same case from the same day. Several fields are int codes whose
+ * values this class does not define, so their meaning lies with the code that fills them, and the
+ * comparison only asks whether two codes are equal.
  */
 package obvatia.dto.customer;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import obvatia.bl.PersistentObject;
 
 /**
@@ -40,7 +45,8 @@
 	/**
 	 * Text here, while DTOCustomer holds its number as a long, so moving between the two needs a
 	 * conversion. For example, 1234 becomes "1234", and leading zeros in the text would be lost
-	 * going back.
+	 * going back. isForSameCustomerAs therefore disregards leading zeros, while the getter returns
+	 * the text as it was set.
 	 */
 	private String customerNumber;
 	private String finishingMethodCode;
@@ -48,7 +54,8 @@
 	private int invoiceFrequencyNumber;
 	/**
 	 * The bounds are independent doubles; nothing here keeps minimumAmount at or below
-	 * maximumAmount.
+	 * maximumAmount. When two changes are compared, a maximumAmount of 0, the default, counts as
+	 * no upper limit.
 	 */
 	private double maximumAmount;
 	private double minimumAmount;
@@ -80,6 +87,87 @@
 	{
 	}
 
+	/**
+	 * Picks from a batch the changes that compete with this one, in the order the batch gives them.
+	 * This object may be in the batch itself and is never returned.
+	 */
+	public List<DTOPriceRatification> findCompeting(Collection<DTOPriceRatification> changes)
+	{
+		List<DTOPriceRatification> competing = new ArrayList<DTOPriceRatification>();
+		for (DTOPriceRatification change : changes)
+		{
+			if (competesWith(change))
+			{
+				competing.add(change);
+			}
+		}
+		return competing;
+	}
+
+	/**
+	 * Tells whether both changes set terms for the same case from the same day, so that ratifying
+	 * both leaves open which one holds. The prices and percentage, the descriptions and names, and
+	 * the users and time of entry play no part. An object does not compete with itself, but two
+	 * objects loaded from one stored row do compete.
+	 */
+	public boolean competesWith(DTOPriceRatification other)
+	{
+		return other != this
+			&& priceListType == other.priceListType
+			&& startsOnSameDayAs(other)
+			&& isForSameCustomerAs(other)
+			&& isForSameArticleAs(other)
+			&& hasSameConditionsAs(other)
+			&& sharesAmountsWith(other);
+	}
+
+	/**
+	 * Compares calendar days and disregards any time of day in the dates. Two missing dates count
+	 * as the same day.
+	 */
+	public boolean startsOnSameDayAs(DTOPriceRatification other)
+	{
+		if (ratificationStartDate == null || other.ratificationStartDate == null)
+		{
+			return ratificationStartDate == other.ratificationStartDate;
+		}
+		return ratificationStartDate.toLocalDate().equals(other.ratificationStartDate.toLocalDate());
+	}
+
+	/**
+	 * An article is a product in one size with one finishing method; all three codes must match.
+	 */
+	public boolean isForSameArticleAs(DTOPriceRatification other)
+	{
+		return codeOf(productCode).equals(codeOf(other.productCode))
+			&& codeOf(sizeCode).equals(codeOf(other.sizeCode))
+			&& codeOf(finishingMethodCode).equals(codeOf(other.finishingMethodCode));
+	}
+
+	/**
+	 * Compares everything beside customer, article and amounts that can let two prices exist side
+	 * by side.
+	 */
+	private boolean hasSameConditionsAs(DTOPriceRatification other)
+	{
+		return priceType == other.priceType
+			&& typeOfRent == other.typeOfRent
+			&& selectableFor == other.selectableFor
+			&& volumePrice == other.volumePrice
+			&& changesPerWeek == other.changesPerWeek
+			&& invoiceFrequencyNumber == other.invoiceFrequencyNumber
+			&& soil == other.soil
+			&& codeOf(currencyCode).equals(codeOf(other.currencyCode));
+	}
+
+	/**
+	 * The code without surrounding blanks; a missing code and a blank one both give "".
+	 */
+	private static String codeOf(String code)
+	{
+		return code == null ? "" : code.trim();
+	}
+
 	public int getPriceListType()
 	{
 		return priceListType;
@@ -160,6 +248,20 @@
 		this.customerNumber = customerNumber;
 	}
 
+	/**
+	 * Compares customer numbers without the leading zeros of all-digit numbers, so "01234" and
+	 * "1234" are the same customer. Two changes without a customer number also match.
+	 */
+	public boolean isForSameCustomerAs(DTOPriceRatification other)
+	{
+		return customerKey().equals(other.customerKey());
+	}
+
+	private String customerKey()
+	{
+		return codeOf(customerNumber).replaceFirst("^0+(?=\\d+$)", "");
+	}
+
 	public String getFinishingMethodCode()
 	{
 		return finishingMethodCode;
@@ -210,6 +312,22 @@
 		this.minimumAmount = minimumAmount;
 	}
 
+	/**
+	 * Tells whether some amount lies within the bounds of both changes. The bounds are inclusive,
+	 * and a minimum above its maximum leaves a range that shares nothing.
+	 */
+	public boolean sharesAmountsWith(DTOPriceRatification other)
+	{
+		double lowest = Math.max(minimumAmount, other.minimumAmount);
+		double highest = Math.min(upperLimit(), other.upperLimit());
+		return lowest <= highest;
+	}
+
+	private double upperLimit()
+	{
+		return maximumAmount == 0 ? Double.POSITIVE_INFINITY : maximumAmount;
+	}
+
 	public double getPercentage()
 	{
 		return percentage;
